Saving or migrating a cluster member runs up to three host and port uniqueness checks, but the first check that finds a duplicate throws at once and the rest never run. A member that clashes on both its host and its external host is therefore rejected one conflict at a time: the user fixes one clash, saves again and only then learns about the next. The uniqueness check should run every check and report all distinct conflicts in one error, each saying which address clashed. A lone conflict should still give exactly the error it gives today.

Today checkForUniqueness makes up to three calls to uniquenessChecker in a row. The first compares the host with the hosts of other members through findByHostPortClusterDataCenter. The second compares the external host, or the plain host when no external host is given, through findByExternalHostPortClusterDataCenter. The third runs only when an external host is given, and compares it through findByHostAndNullExternalHostPortClusterDataCenter. By default the checker is checkUniqueness, which throws a KnownException as soon as it finds a duplicate. The exception propagates straight out of checkForUniqueness, so a conflict in the first check means the second and third are never consulted.

That is the whole cause of the one-at-a-time behaviour. Nothing is wrong in how a single check works. The sequence is simply fail-fast. The CRUD handler and the migrate action handler both call checkForUniqueness and pass the exception on to the user. A user who enters a host that is taken and an external host that is also taken sees only the first problem.

I want checkForUniqueness to run every applicable check, collect what fails, and then decide what to throw. With no conflicts it returns normally, as now. With exactly one conflict it rethrows that same KnownException, so the message, the exception type and the text users and tests already know stay identical. With two or more distinct conflicts it throws one KnownException whose message gives the count and then one line per conflict. Each line starts with a short label naming the check, such as "host", "external host" or "external host against host", followed by the message the check itself produced.

The obvious other route is to change the ClusterMemberHostUniquenessChecker contract so that a check returns an Optional result instead of throwing. I am not taking it. The class comment and the field comment both present uniquenessChecker as the single point through which every check runs, and tests most likely replace it with lambdas that throw. Keeping the interface and collecting the KnownException each call throws leaves that injection point and checkUniqueness exactly as they are. checkUniqueness stays a single check that throws, so anything that tests it directly still sees the same thing. Only checkForUniqueness learns to keep going.

To keep checkForUniqueness readable I describe each check as a small value holding a label, the host to check and the finder. The three existing conditions stay as they are: the plain host stands in when the external host is null, and the third check is added only when an external host is given. The method builds the list, runs each entry through a helper that calls uniquenessChecker inside a try/catch, and hands what was collected to a second helper that throws. Both value types are private nested classes with Lombok @Getter and @AllArgsConstructor, in the same style as Item. The method references to the ClusterMemberLocalHome finders target the ClusterMemberFinder field type through the generated constructor, just as they targeted the check parameter before.

Duplicates between checks need care. When the external host is null, the first and second checks both use the plain host. A member whose host and external host both equal that value would be found by both. checkUniqueness formats its message from the host, the port, the cluster and data center names and the duplicate id, so those two hits produce identical text. I key the collected conflicts by message in a LinkedHashMap and use putIfAbsent. A repeated message is reported once, under the label of the first check that found it, and the order of lines follows the order in which the checks ran. When the external host differs from the host, a member that matches on both addresses gives two different messages. That is two real clashes, and both are listed.

Take an example. The host is "a", the external host is null, the port is 80, the member is new, and in the same cluster and data center there is member 7 with host "a" and member 9 with external host "a". Under the present lines the first check finds 7 and throws "Cluster Member "a:80" assigned to Cluster ... already exists. Id of duplicate is 7", and member 9 is never mentioned. Under the new lines both checks run. The message starts "Found 2 conflicts for Cluster Member:", followed by one line "- host: ..." ending in id 7 and one line "- external host: ..." ending in id 9.

A second example is the same input with only member 7 present. The first check yields one conflict and the second finds nothing. The helper then rethrows the very KnownException that checkUniqueness created, so the caller sees exactly what it sees today. Only the extra queries differ.

That is the one behavioural cost. When the first check fails, the later finders and the name lookups in checkUniqueness now still run, so a failing save makes up to two more finder queries, plus two name lookups for each further duplicate, than before. Runtime exceptions are not caught. An EJBException from a finder or a DBObjectNotFoundException-style failure, if it surfaces unchecked, still stops the sequence immediately, as it does now. Only KnownException is treated as a conflict.

For the combined text I add one format constant next to MSG_CLUSTER_HOST_PORT_DUPLICATE, "Found %s conflicts for Cluster Member:%s", where the second argument is the joined detail lines. Each line is built with String.format("%n- %s: %s", ...). Any percent signs inside a host therefore arrive as an argument and never as part of a format. I pass details.toString() and the size to KnownException.createFmt, the same factory the class already uses. The three labels become private constants, so the wording sits in one place.

The comments that my change would make false need mending. The header comment says the lookups run and throw. It now also says that all of them run and how one or several conflicts are reported. The uniquenessChecker field comment gains a sentence saying that a KnownException it throws counts as one conflict and the remaining checks still run. The checkForUniqueness javadoc describes the aggregation. The inline comments on the three checks still hold and stay. I also add java.util.ArrayList, LinkedHashMap, List and Map to the imports. Collection is already imported and serves as the parameter of the throwing helper.

Callers keep compiling and behaving as before for zero or one conflict. The public static methods, the public message constant, the Item class, the ClusterMemberFinder interface and the checker interface are untouched. The migrate handler takes a ClusterMemberUtils in its constructor and calls checkForUniqueness, which is exactly the flow that gains the combined report.

Tests should pin several things. With a replaced uniquenessChecker that throws on every call, all applicable checks are invoked: three with an external host, two without. A single failing check rethrows the identical exception instance. Two failing checks with different messages produce one exception whose message contains both messages and their labels, in check order. Two failing checks with the same message produce just that one exception. A checker that throws a RuntimeException on the first call stops the sequence there.

@@ -2,9 +2,11 @@
  * Holds helpers for cluster member rules: a check for the last enabled member of an enabled
  * cluster, the host and port uniqueness checks, and lookups by id or by cluster and state.
  * checkForUniqueness runs up to three lookups through the uniquenessChecker field, which by
- * default points to checkUniqueness. Each lookup builds a DuplicateItemFinder from the factory
- * field, wraps the current values in an Item, and throws a formatted KnownException naming the
- * cluster, data center and duplicate id when a duplicate is found. The entity fields default to
+ * default points to checkUniqueness, and runs all of them even when an earlier one finds a
+ * duplicate. Each lookup builds a DuplicateItemFinder from the factory field, wraps the current
+ * values in an Item, and throws a formatted KnownException naming the cluster, data center and
+ * duplicate id when a duplicate is found. checkForUniqueness rethrows a single conflict as it is
+ * and joins two or more distinct conflicts into one KnownException. The entity fields default to
  * the Entity constants, and the factory defaults to the DuplicateItemFinder constructor.
  */
 package com.syratec.sat.clustermember;
@@ -25,7 +27,11 @@
 import com.syratec.sat.ejb.LocalHomes;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -46,7 +52,8 @@
     
     /**
      * All three checks in checkForUniqueness go through this field rather than calling
-     * checkUniqueness directly, so replacing it changes how every check is done.
+     * checkUniqueness directly, so replacing it changes how every check is done. A KnownException
+     * thrown by it is recorded as one conflict and the remaining checks still run.
      */
     private ClusterMemberHostUniquenessChecker uniquenessChecker = this::checkUniqueness;
 
@@ -81,11 +88,32 @@
      */
     private final static String MSG_CLUSTER_HOST_PORT_DUPLICATE =
             "Cluster Member \"%s:%s\" assigned to Cluster \"%s\" and Data Center \"%s\" already exists. Id of duplicate is %s";
+    /**
+     * Several distinct conflicts found for one Cluster Member.
+     * Parameters are the number of conflicts and their details, one per line.
+     */
+    private final static String MSG_CLUSTER_MEMBER_CONFLICTS =
+            "Found %s conflicts for Cluster Member:%s";
+    /**
+     * Label of the check of the host against hosts of other Cluster Members.
+     */
+    private final static String LABEL_HOST = "host";
+    /**
+     * Label of the check of the external host (or host) against external hosts of other Cluster Members.
+     */
+    private final static String LABEL_EXTERNAL_HOST = "external host";
+    /**
+     * Label of the check of the external host against hosts of Cluster Members without external host.
+     */
+    private final static String LABEL_EXTERNAL_HOST_AGAINST_HOST = "external host against host";
     
     /**
      * Check whether ClusterMember with specified parameters already exists.
      * All parameters (except <code>clusterMemberId</code> if it's null)
      * specified for current (or new) item.
+     * Every applicable check runs even when an earlier one finds a duplicate. A single conflict
+     * is rethrown unchanged; two or more distinct conflicts are reported in one KnownException
+     * that lists each of them with the name of the check that found it.
      * @param clusterMemberId
      * @param host
      * @param externalHost
@@ -96,31 +124,33 @@
      */
     public void checkForUniqueness(Long clusterMemberId, String host, String externalHost, int port, long clusterId, long dataCenterId) 
             throws KnownException {
+        List<UniquenessCheck> checks = new ArrayList<>();
         // The member's host is checked against the host, port, cluster and data center finder.
-        uniquenessChecker.check(clusterMemberId, 
+        checks.add(new UniquenessCheck(
+                LABEL_HOST, 
                 host, 
-                port, 
-                clusterId, 
-                dataCenterId, 
-                ClusterMemberLocalHome::findByHostPortClusterDataCenter);
+                ClusterMemberLocalHome::findByHostPortClusterDataCenter));
         // When there is no external host, the plain host stands in for it. For example, host "a"
         // with a null external host checks "a" both here and in the host check above.
-        uniquenessChecker.check(clusterMemberId, 
+        checks.add(new UniquenessCheck(
+                LABEL_EXTERNAL_HOST, 
                 externalHost != null ? externalHost : host, 
-                port, 
-                clusterId, 
-                dataCenterId, 
-                ClusterMemberLocalHome::findByExternalHostPortClusterDataCenter);
+                ClusterMemberLocalHome::findByExternalHostPortClusterDataCenter));
         // This third check runs only when an external host is given. It passes that external host
         // to the finder for members whose external host is null.
         if (externalHost != null) {
-            uniquenessChecker.check(clusterMemberId, 
-                externalHost, 
-                port, 
-                clusterId, 
-                dataCenterId, 
-                ClusterMemberLocalHome::findByHostAndNullExternalHostPortClusterDataCenter);
-        }
+            checks.add(new UniquenessCheck(
+                    LABEL_EXTERNAL_HOST_AGAINST_HOST, 
+                    externalHost, 
+                    ClusterMemberLocalHome::findByHostAndNullExternalHostPortClusterDataCenter));
+        }
+        // Conflicts are keyed by their message, so one duplicate found by two checks with the same
+        // host is reported once, under the label of the first check that found it.
+        Map<String, Conflict> conflicts = new LinkedHashMap<>();
+        for (UniquenessCheck check : checks) {
+            runCheck(check, clusterMemberId, port, clusterId, dataCenterId, conflicts);
+        }
+        throwConflicts(conflicts.values());
     }
     
     /**
@@ -154,6 +184,45 @@
         }
     }
 
+    /**
+     * Runs one check through uniquenessChecker and records the KnownException it throws, if any,
+     * as a conflict; a message already recorded keeps its first label.
+     */
+    private void runCheck(UniquenessCheck check, Long clusterMemberId, int port, long clusterId, long dataCenterId,
+            Map<String, Conflict> conflicts) {
+        try {
+            uniquenessChecker.check(clusterMemberId, 
+                    check.getHost(), 
+                    port, 
+                    clusterId, 
+                    dataCenterId, 
+                    check.getFinder());
+        } catch (KnownException ex) {
+            conflicts.putIfAbsent(String.valueOf(ex.getMessage()), new Conflict(check.getLabel(), ex));
+        }
+    }
+
+    /**
+     * Does nothing for no conflicts, rethrows the only conflict unchanged, and otherwise throws one
+     * KnownException listing every conflict on its own line in the order the checks ran.
+     */
+    private static void throwConflicts(Collection<Conflict> conflicts) throws KnownException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (conflicts.size() == 1) {
+            throw conflicts.iterator().next().getException();
+        }
+        StringBuilder details = new StringBuilder();
+        for (Conflict conflict : conflicts) {
+            details.append(String.format("%n- %s: %s", conflict.getLabel(), conflict.getException().getMessage()));
+        }
+        throw KnownException.createFmt(
+                MSG_CLUSTER_MEMBER_CONFLICTS, 
+                conflicts.size(), 
+                details.toString());
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //                          Finders
     ///////////////////////////////////////////////////////////////////////
@@ -214,4 +283,26 @@
     interface ClusterMemberHostUniquenessChecker {
         void check(Long clusterMemberId, String host, int port, long clusterId, long dataCenterId, ClusterMemberFinder finder) throws KnownException;
     }
+
+    /**
+     * One uniqueness check: the label used in a combined message, the host passed to the checker
+     * and the finder it runs.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class UniquenessCheck {
+        private final String label;
+        private final String host;
+        private final ClusterMemberFinder finder;
+    }
+
+    /**
+     * A KnownException thrown by one check, with the label of that check.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class Conflict {
+        private final String label;
+        private final KnownException exception;
+    }
 }
